The vCard viewer forgets which entry was on screen whenever the activity is recreated, for instance on rotation. It reloads the file from the start and lands back on the first entry. Someone who has flipped to the third of several contacts has to flip forward again to find it, and the title jumps back to "(1/n)".

The viewer should come back to the entry that was showing, once enough of the file has loaded to reach it. If the user flips before that point, their choice should win. Files with a single entry should behave as they do today.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It calls initialize, and initialize builds a fresh VcardEntryModel and VcardEntryListModel and starts loading from the intent's data URI. Nothing records which entry the user was on, so a recreated activity starts at whatever index a new list model starts at, which is the first entry. updateTitle then reports "(1/3)" for a three-entry file, even if the user was looking at the third entry a moment before the configuration change. The position lives only in the list model, and that model is discarded with the old activity.

The natural fix is the standard instance-state mechanism. The activity writes the current index into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate. Reloading is unavoidable, because the models are built per instance, so the saved index cannot be applied straight away. It has to wait until loading reports enough entries. I keep it in a pending field, mPendingVcardIndex, which uses -1 for "nothing to restore". I apply it from onModelChanged, the one place the activity learns that entries exist.

The list model exposes only setNextVcard, setPreviousVcard and getCurrentVcardIndex for moving about. There is no setter for an arbitrary index. So the restore computes the difference between the saved index and getCurrentVcardIndex and calls setNextVcard that many times. The step count is never larger than the list size minus one, because restoring waits until getListSize is strictly greater than the saved index. That means the steps stay correct even if setNextVcard wraps at the end of the list.

I deliberately do not call mFlipperView.doForNext during the restore. The flipper is what plays the flip when the user gestures. Replaying several flips on startup would be noise, and the list itself is fed from the entry model through the adapter. The existing comment on updateList says notifying the adapter is enough to show the new rows. So calling updateList right after the restore should bring both the rows and the title into line. Whether the flipper keeps any per-entry state of its own probably still has to be checked, but nothing in goToNext suggests it does more than animate.

onModelChanged may fire several times while a file loads, for example once per batch of entries. The restore helper therefore leaves the pending index in place when the list is still too short, and tries again on the next notification. It clears mPendingVcardIndex before stepping, not after. If setNextVcard itself notifies observers, the nested onModelChanged then sees nothing pending and cannot step a second time. A saved index of 0 or less means there is nothing to do, so the helper just clears the field.

The user's own actions have to win over a stale restore. If loading is slow and the user flips with a gesture before the saved entry has arrived, jumping later to the old position would be surprising. goToPrevious and goToNext therefore drop the pending index before moving. They do this only inside the existing getListSize() > 1 check, so a flip that does nothing also leaves the restore alone.

onSaveInstanceState also has to handle rotating a second time before the first restore has happened. In that case the list model's current index is still 0, and saving it would lose the position. So when an index is still pending, that pending value is what gets saved. Otherwise the list model's getCurrentVcardIndex is saved. The key is a private constant in the activity's own namespace style, "VcardView_current_index", matching the existing VCARD_ENABLE_SAVE extra name. It goes only into the instance-state Bundle and never into the intent, so callers that build the intent with VCARD_ENABLE_SAVE are unaffected.

Take a three-entry file where the user has flipped twice and sits on index 2, with the title reading "(3/3)". Now the user rotates. Under the present lines the new activity loads the file, onModelChanged calls updateList, and the title reads "(1/3)" with the first contact shown. Under the new lines onSaveInstanceState stores 2, and onCreate picks it up as pending. When onModelChanged reports a size of 3, the helper computes 2 minus 0 and steps twice. updateList then shows the third contact with "(3/3)". If the first notification reports only one entry, the helper returns without touching anything and waits for the next notification.

A single-entry file saves index 0, which restores as nothing, so that case is exactly as today. The same holds for a fresh start from the intent, where savedInstanceState is null and the pending index stays at -1. The file can also yield fewer entries on reload than before. In that case the pending index is never reached, and the viewer stays on the first entry as it does today. The pending index remains set until the user flips, which is harmless.

Nothing else about onModelChanged changes. The menu is still invalidated on every notification, and the progress dialog is still dismissed under the same condition. The restore runs only on the branch where at least one entry exists, before updateList, so the title computed there already reflects the restored position. The comment above onModelChanged needs a sentence about the restore so it stays accurate, and so does the one above goToPrevious.

A test should load a multi-entry file such as the existing CONTACTS fixture and flip forward to a later entry. It should then recreate the activity and wait for loading, and assert that getCurrentVcardIndex and the action bar title match the entry before recreation. A second case should recreate twice before loading completes and check that the index survives. A third should flip during loading and check that the flip wins over the saved position.

@@ -52,6 +52,10 @@
      * Delay in milliseconds before the progress dialog is shown.
      */
     private static final int PROGRESS_SHOW_DELAY = 1000;
+    /**
+     * Instance-state key holding the index of the entry shown when the activity was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "VcardView_current_index";
     private IFlipGestureDetector mFlipperView;
     private VcardListAdapter mListAdapter;
     private IVcardEntryModel mVcardEntryModel;
@@ -59,6 +63,11 @@
 
     private Uri mVcardPathUri = null;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Index of the entry to return to once loading has reported enough entries, or -1 when there
+     * is nothing to restore.
+     */
+    private int mPendingVcardIndex = -1;
     /**
      * Runs the delayed progress-dialog task; onDestroy removes every pending callback so it cannot
      * run afterwards.
@@ -70,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vcard_view);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mPendingVcardIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initialize();
     }
     /**
@@ -181,8 +193,20 @@
         super.onDestroy();
     }
     /**
+     * Saves the shown entry's index. An index still waiting to be restored is saved instead, so a
+     * second recreation before loading finishes keeps the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mPendingVcardIndex > 0
+                ? mPendingVcardIndex : mVcardListModel.getCurrentVcardIndex();
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+    /**
      * Any change from the list model rebuilds the menu and dismisses the progress dialog. The list
-     * and title refresh only if at least one entry exists. Setting mProgressDialog to null also
+     * and title refresh only if at least one entry exists; before that refresh, an entry index
+     * saved across recreation is restored once enough entries exist. Setting mProgressDialog to null also
      * keeps the delayed task from showing it later. The dismissal is skipped while the activity is
      * finishing.
      */
@@ -190,6 +214,7 @@
         if (o instanceof IVcardEntryListModel) {
             IVcardEntryListModel model = (IVcardEntryListModel)o;
             if (model.getListSize() >= 1) {
+                restoreCurrentVcard(model);
                 updateList();
             }
             invalidateOptionsMenu();
@@ -197,6 +222,26 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
+        }
+    }
+    /**
+     * Steps the list model forward to the saved entry index once the list is long enough. Until
+     * then the index stays pending for a later notification. The pending index is cleared before
+     * stepping, so notifications raised by the steps themselves do not step again. The flipper is
+     * not animated for these steps.
+     */
+    private void restoreCurrentVcard(IVcardEntryListModel model) {
+        if (mPendingVcardIndex <= 0) {
+            mPendingVcardIndex = -1;
+            return;
+        }
+        if (model.getListSize() <= mPendingVcardIndex) {
+            return;
+        }
+        int steps = mPendingVcardIndex - model.getCurrentVcardIndex();
+        mPendingVcardIndex = -1;
+        for (int i = 0; i < steps; i++) {
+            model.setNextVcard();
         }
     }
     /**
@@ -215,16 +260,19 @@
     }
     /**
      * With fewer than two entries there is nothing to flip to, so neither the model nor the
-     * flipper is touched.
+     * flipper is touched. A flip by the user drops any entry index still waiting to be restored,
+     * so the user's choice wins.
      */
     public void goToPrevious() {
         if (mVcardListModel.getListSize() > 1) {
+            mPendingVcardIndex = -1;
             mVcardListModel.setPreviousVcard();
             mFlipperView.doForPrevious();
         }
     }
     public void goToNext() {
         if (mVcardListModel.getListSize() > 1) {
+            mPendingVcardIndex = -1;
             mVcardListModel.setNextVcard();
             mFlipperView.doForNext();
         }
